Opening a screen through the shared start helper treats any context that is not literally an Activity as if no screen were behind it, and adds the new-task flag. A context that wraps an Activity, such as the themed wrapper a dialog or an inflated view carries, therefore launches as though it came from the Application, not as a normal in-task launch from that screen. The launch should only be treated as coming from outside a screen when no Activity stands behind the context at all. Callers that pass the Application or a plain Activity must behave as today.

The three-argument startActivity builds an Intent from the given context and class, copies the optional bundle into it, and then decides about FLAG_ACTIVITY_NEW_TASK with a single test: if the context is not an instance of Activity, the flag is added. The comment above that test explains why the flag exists at all. Starting a screen from the Application or another context with no Activity behind it needs the flag, otherwise Android throws.

The weakness is that "not an instance of Activity" and "has no Activity behind it" are not the same thing. Android hands out many contexts that wrap an Activity without being one. A ContextThemeWrapper built for a dialog or a themed view, the context of a view inflated with such a wrapper, and AppCompat's tinting wrappers are all ContextWrapper subclasses whose base context, possibly several levels down, is the Activity. When one of those reaches startActivity, the instanceof test fails and the flag is added even though the launch really comes from a screen.

That is not harmless. ContextWrapper.startActivity just forwards to its base, so the call ends up in the Activity's own startActivity, which would have handled an ordinary launch fine. With the flag set, the launch is instead treated as a new-task launch. Depending on the task affinity of the target, the screen may land in a separate task, or the existing task may be brought forward and the screen added there. Either way it goes through the new-task path rather than the plain in-task launch the caller meant. Whatever happens, it differs from launching the same class with the Activity itself, and the only difference between the two calls is a wrapper the caller may not even know is there.

The program mostly passes an Activity, `this` or `this@LoginActivity`, or a fragment's `mContext`, which is probably the host Activity. Those keep working under the current code. The helper is also called with a context coming in from outside in at least one place, the web view helper in the app module, and any caller that takes a context from a view or a dialog runs straight into the problem. The helper's job is to open screens correctly from whatever context it is given, so it should see through the wrappers itself rather than relying on every caller to unwrap first.

The fix I want is to walk the context down through ContextWrapper.getBaseContext until I either meet an Activity or run out of wrappers. Only when nothing is found is the flag needed. I put that walk in a small private helper next to startActivity, returning the Activity or null, and startActivity adds the flag only when that result is null. Because Activity itself extends ContextWrapper, the loop condition has to be "is a ContextWrapper", with the Activity check inside it coming first. A plain Activity is then returned on the first pass without unwrapping anything. The Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so the loop ends and returns null, and the flag is added exactly as today. A wrapper whose base was never attached returns null from getBaseContext. null fails the instanceof test, so the loop stops there too, with no exception of its own.

I considered two other directions. One is to launch from the found Activity instead of from the given context. I keep calling startActivity on the context the caller passed. A wrapper normally forwards to its base anyway, and a wrapper that deliberately overrides startActivity should keep that chance. The Intent's component depends only on the package and class, so building it from the wrapper is equivalent. The other direction is to fall back to the newest Activity in the tracked `activities` list when the context has none behind it. That would quietly change what callers passing the Application get today, and it could attach a screen to an Activity that is already finishing. It is outside what this fix is about.

Two examples show the difference. First, a ContextThemeWrapper whose base is HomeActivity is passed with UserDetailActivity and a bundle. Today the instanceof test is false, so the Intent carries the bundle's extras plus FLAG_ACTIVITY_NEW_TASK, and the launch takes the new-task path. With the change, the helper unwraps one level, finds HomeActivity, and the Intent carries only the extras. The launch then behaves exactly as if HomeActivity had started it. Second, the Application is passed with WebViewActivity. Today the flag is added. With the change, the helper finds no Activity behind the Application, returns null, and the flag is still added. That result matches the present one.

Nothing else in the file has to follow. The two-argument overload delegates to the three-argument one, so it picks up the fix for free. I give it a short comment so readers of either overload know that wrapped Activities count as Activities. startActivityForResult already takes an Activity, so it is unaffected. The lifecycle tracking and finishOtherActivities do not touch contexts at all. The change needs one new import, android.content.ContextWrapper. The comment above the flag check becomes incomplete, so I extend it to say the flag is only added when no Activity stands behind the context.

Edge cases: a wrapper chain several levels deep is handled by the loop. A context that is neither a wrapper nor an Activity, such as a bare framework context, gives null and gets the flag, as before. A Service is a ContextWrapper whose base is not one, so it also gets the flag, as it must. I see no risk of an endless loop, because getBaseContext goes strictly inward through a finite chain of wrappers.

A test should pin down the three cases that matter. A wrapper around an Activity must produce an Intent without FLAG_ACTIVITY_NEW_TASK. An Activity passed directly must produce the same. The Application must still produce an Intent with the flag. With a Robolectric activity and a ContextThemeWrapper around it, the started Intent can be read back from the shadow application and its flags checked. A further case with a wrapper nested inside another wrapper guards the loop against only unwrapping one level.

None of the calling code has to change. Every existing call keeps its signature and, for the Activity and Application contexts it passes today, gets the same Intent it gets now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -65,6 +66,9 @@
         return app;
     }
 
+    /**
+     * context 可以是 Activity, 也可以是包装了 Activity 的 Context (如 Dialog 的 ContextThemeWrapper)
+     */
     public static void startActivity(Context context, Class<?> cls) {
         startActivity(context, cls, null);
     }
@@ -75,11 +79,29 @@
             intent.putExtras(bundle);
         }
         // Starting an Activity from a non-Activity context such as the Application needs
-        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-        if (!(context instanceof Activity)) {
+        // FLAG_ACTIVITY_NEW_TASK, or Android throws. A context that only wraps an Activity, such
+        // as a ContextThemeWrapper from a dialog or a view, still launches from that Activity,
+        // so the flag is added only when no Activity stands behind the context at all.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, looking through any chain of
+     * ContextWrapper base contexts, or null when there is none, as for the Application or a
+     * Service.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so check it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
